appendObjectTag leaves its brace open for an object but writes a bare "null" for null, so a caller who always appends the closing brace gets "null}". Callers need a way to append a complete tag, optionally with some extra text inside, that is correct for null too.

For a non-null object, `appendObjectTag` writes the name, a `{` and the identity hash in hex, and then stops. For null it writes `null` and returns early. The first form needs a `}` from the caller and the second does not, but the function returns nothing that tells them apart. Every caller therefore has to repeat the null check, and nothing documents that duty. With an object whose name is `Job` and whose hash is `1a2b`, the output is `Job{1a2b`, and a caller that appends `}` gets `Job{1a2b}`. The same caller gets `null}` when the object is null.

I don't want to close the brace inside `appendObjectTag` itself. It is public, and existing callers probably append their own text and the `}` after it, so they would end up with two closing braces. Instead I add a separate function, `appendClosedObjectTag`, which builds on the existing one and finishes the tag. I also document the open brace on `appendObjectTag`, so that the choice between the two is clear. With the new function, the `Job` object gives `Job{1a2b}`, or `Job{1a2b active}` when the extra text is `active`, and null gives `null`.

The extra text comes from a function that receives the object as non-null, because such text is usually read from the object. It is not called for null, so the caller needs no null check there either. I call it before anything is appended, so if it throws, the builder does not keep a half-written tag. The space is written only when the text is not empty, which avoids a stray space before the brace. The default returns an empty string, so a plain closed tag needs only the object and the builder.

A test should pin down the null case, including that the details function is not called, as well as the tag with no details and the tag with details. It should compute the expected hash from `System.identityHashCode`. It should also check that `appendObjectTag` still leaves its brace open, and that the builder is unchanged when the details function throws.

@@ -43,6 +43,10 @@
     return state.unboxState()
 }
 
+/**
+ * Appends `Name{hash` for [object] to [builder]. The brace stays open, so the caller can add more
+ * text and must close it. For null only `null` is appended, with no brace to close.
+ */
 fun appendObjectTag(`object`: Any?, builder: StringBuilder) {
     if (`object` == null) {
         builder.append("null")
@@ -63,6 +67,23 @@
     builder.append(Integer.toHexString(System.identityHashCode(`object`)))
 }
 
+/**
+ * Appends a complete tag for [object] to [builder]: `Name{hash}`, or `Name{hash text}` if [details]
+ * returns a non-empty text. For null only `null` is appended and [details] is not called.
+ */
+fun <T : Any> appendClosedObjectTag(
+    `object`: T?,
+    builder: StringBuilder,
+    details: (T) -> String = { "" }
+) {
+    // Called before anything is appended, so a failure leaves no partial tag in the builder.
+    val text = `object`?.let(details)
+    appendObjectTag(`object`, builder)
+    if (text == null) return
+    if (text.isNotEmpty()) builder.append(' ').append(text)
+    builder.append('}')
+}
+
 internal inline val Byte.isAsciiByte get() = this >= 0
 
 /**
